The provider client is picked inside the pipeline run by a nested ternary, followed by a separate null check that turns an unknown provider into an error. The selection is hard to read and hard to extend. It should read as a plain mapping from provider settings to client, with identical results and the same failure for unsupported providers.

Right now `run` picks the `NodeFactory` with one long nested conditional. If `providerType` is "openai_compatible", it looks at `openAiEndpointMode` and takes `ResponsesStrategy.INSTANCE` for "responses" and `ChatCompletionsAdapter.INSTANCE` otherwise. If it is "anthropic", it takes `AnthropicStrategy.INSTANCE`. Anything else yields `null`. A separate `if (client == null)` then throws `IllegalStateException`. So one decision is spread over three statements, uses `null` as an "unsupported" marker, and needs a comment to explain the flow. Adding a provider means threading another ternary level into an already nested expression.

I want to move the choice into a small private static helper that takes the `ModelConfig`. It returns early for each known provider and throws the same `IllegalStateException` with the same message text for anything else. I prefer this to simply flattening the ternary in place: the selection does not depend on anything else in `run`, the `null` sentinel goes away, and the selection in `run` becomes one line. I keep the check as a series of `Intrinsics.C` comparisons rather than a `switch` on the string. `Intrinsics.C` is the comparison the code already relies on and probably tolerates a null `providerType`, which a string switch would not.

Behaviour has to stay exactly the same. The helper is called inside the existing `try`, so an unsupported provider still ends up in the catch and is logged as "memory_pipeline_failed", as it is today. The exception message stays "不支持的 Provider 协议类型：" plus the provider type. The `agentConfig.getClass()` call stays in `run` ahead of the helper. The comment that described the ternary and the null check moves to the helper so it still matches the code. A test should cover all four outcomes: responses mode, any other mode under openai_compatible, anthropic, and an unknown type that must produce the logged failure and no pipeline run.

Two examples. With providerType "openai_compatible" and openAiEndpointMode "responses", the current code gives `ResponsesStrategy.INSTANCE`, and the helper returns the same instance. With providerType "gemini", the current code yields `null` and then throws `IllegalStateException("不支持的 Provider 协议类型：gemini")`. The helper throws that same exception directly, and the catch logs it the same way.

@@ -43,14 +43,7 @@
             }
             MemoryPromptBuilder promptTemplates = new MemoryPromptBuilder(context);
             agentConfig.getClass();
-            String str = agentConfig.providerType;
-            // The client is chosen from providerType and, in the first branch, openAiEndpointMode.
-            // When no branch yields a client, the IllegalStateException thrown next is logged by
-            // the catch below.
-            NodeFactory client = Intrinsics.C(str, "openai_compatible") ? Intrinsics.C(agentConfig.openAiEndpointMode, "responses") ? ResponsesStrategy.INSTANCE : ChatCompletionsAdapter.INSTANCE : Intrinsics.C(str, "anthropic") ? AnthropicStrategy.INSTANCE : null;
-            if (client == null) {
-                throw new IllegalStateException(("不支持的 Provider 协议类型：" + str).toString());
-            }
+            NodeFactory client = selectClient(agentConfig);
             // The enabled flag goes both to the subscription handler and to the pipeline, and
             // sendStatus goes to the pipeline as well.
             new MemoryConsolidator(memoryStore, promptTemplates, client, new SubscriptionHandler2(1, z)).runMemoryPipeline(agentConfig, CollectionUtils2.snapshot(ReportQueue.pendingKeys), z, sendStatus);
@@ -62,4 +55,17 @@
         // Failures end here, so the executing thread never receives an exception from run.
         Analytics.log("memory_pipeline_failed", new ErrorReport(failure, 27));
     }
+
+    // The client is chosen from providerType and, for openai_compatible, openAiEndpointMode.
+    // An unsupported provider throws IllegalStateException, which run logs as a failure.
+    private static NodeFactory selectClient(ModelConfig agentConfig) {
+        String str = agentConfig.providerType;
+        if (Intrinsics.C(str, "openai_compatible")) {
+            return Intrinsics.C(agentConfig.openAiEndpointMode, "responses") ? ResponsesStrategy.INSTANCE : ChatCompletionsAdapter.INSTANCE;
+        }
+        if (Intrinsics.C(str, "anthropic")) {
+            return AnthropicStrategy.INSTANCE;
+        }
+        throw new IllegalStateException(("不支持的 Provider 协议类型：" + str).toString());
+    }
 }
